A message view cannot pause its gestures without losing its listener. Today the only way to stop forwarding is to clear it with setOnMessageActionListener(null), and the caller then has to keep the listener and put it back later. That is awkward when a view should go inert for a while, for example during a selection mode or while a message is still being processed.

Message views should be able to stop and resume forwarding actions while keeping their listener. While paused, every notify and show call should behave as if no listener were set. The view's own enabled and drawable state should not change.

All the notify and show methods in this class follow one pattern. They check their input, then call getOnMessageActionListener(), and forward a MessageItemAction only when that returns non-null. The boolean ones, such as notifyRetryClick, showContextMenu, showLinkContextMenu and notifyNoClick, return false when there is no listener. The listener is therefore the only switch that decides whether gestures reach the outside. Turning it off means calling setOnMessageActionListener(null), which throws the listener away. Any owner that wants to mute a message for a while has to hold its own copy and restore it. Every caller that wants this behaviour would repeat that bookkeeping.

I want a separate on/off state that lives next to the listener: a boolean messageActionsEnabled, true by default, with setMessageActionsEnabled and isMessageActionsEnabled. The obvious place to apply it is getOnMessageActionListener itself. Every notify and show method already reads the listener through that getter and never touches the field directly. The comment in notifyItemClick says so on purpose. Returning null from the getter while disabled makes all seventeen entry points drop their events, and the boolean ones return false, with no change to their bodies. The alternative, a helper that each method calls with its action, would mean touching every method and would add nothing here.

I considered reusing View.setEnabled and isEnabled instead of a new flag. That would also change the drawable state of the layout, which could grey out or restyle the message. It also mixes "this view is disabled for input" with "do not tell the listener". Subclasses may already disable the layout for their own reasons. A dedicated flag keeps the two apart, and I note that difference in the doc of the new setter.

A concrete case shows the effect. With a listener L set and actions enabled, notifyRetryClick(item) still returns whatever L.onMessageAction(MessageItemRetryForErrorStatus, …) returns. After setMessageActionsEnabled(false), the same call finds no listener from the getter, and the short-circuiting && returns false without calling L. notifyItemClick(item) similarly no longer reaches L. After setMessageActionsEnabled(true), both behave exactly as before, and L is used again without anyone having to set it a second time.

The setter for the listener stays as it is, and its doc gains one sentence saying that it does not touch the enabled state. A caller can replace the listener while paused, and the new one takes effect once actions resume. setOnMessageActionListener(null) keeps its current meaning. The field's own comment about null still holds, so I leave it.

The getter change has a side effect on subclasses that pass the listener on. MMMessageTemplateSectionGroupView hands getOnMessageActionListener() to its section views. If it does that while the parent is disabled, the children receive null. They would then stay silent after the parent is re-enabled, until the next bind. Arguably muting the children along with the parent is what one wants. But they must also come back, so I add a protected onMessageActionsEnabledChanged(boolean) hook, empty by default. setMessageActionsEnabled calls it only when the state actually flips, so repeated calls with the same value are cheap and do not re-trigger child updates. A subclass with nested message views can override the hook to hand the listener on again. That subclass probably needs a small follow-up to do so. The getter's new doc spells this out.

One more edge: a subclass that overrides getOnMessageActionListener bypasses the flag entirely, because the check lives in the base implementation. That matches the existing intent of the getter as an override point. I mention the flag in the notifyItemClick comment, which I extend so it also says the getter withholds the listener while message actions are disabled. The class header also says events are dropped when the input is empty or no listener is set. That sentence would become incomplete, so it gains "or message actions are disabled".

Defaulting the flag to true matters. Existing subclasses and owners never call the new setter, so every path keeps its current behaviour. That includes the listener propagation done at bind time in the section group view. Nothing in the listener interface, the action constants or the payload types changes, and no payload is built differently.

A test should pin down several things. A fresh view forwards notifyItemClick to a mock listener. After setMessageActionsEnabled(false), notifyItemClick, notifyAddOnAction and notifyDeepLinkClick never invoke the mock. showContextMenu and notifyRetryClick return false even when the mock would answer true. getOnMessageActionListener returns null while disabled, and isMessageActionsEnabled reports false. After re-enabling, the same mock is called again and the boolean methods return its answer. The hook should fire once per real state change and not at all when the same value is set twice. Setting a new listener while disabled should not re-enable forwarding.

@@ -3,9 +3,9 @@
  * and exposes its screen bounds, reaction labels and avatar, while this class turns user gestures
  * into listener calls. Every notify or show method checks its input, reads the single optional
  * listener through getOnMessageActionListener, and forwards a MessageItemAction constant with a
- * payload wrapping the item, string, file or add-on data. When the input is null or empty, or no
- * listener is set, the event is dropped. The boolean variants return the listener's answer, and
- * false otherwise.
+ * payload wrapping the item, string, file or add-on data. When the input is null or empty, no
+ * listener is set, or message actions are disabled, the event is dropped. The boolean variants
+ * return the listener's answer, and false otherwise.
  */
 package us.zoom.zmsg.view.mm;
 
@@ -37,6 +37,13 @@
     @Nullable
     private MessageActionListener messageActionListener;
 
+    /**
+     * True by default. While false, getOnMessageActionListener reports no listener, so every
+     * notify and show method below does nothing and the boolean ones return false, yet the
+     * listener itself is kept and used again once actions are enabled.
+     */
+    private boolean messageActionsEnabled = true;
+
 
     public AbsMessageView(Context context) {
         super(context);
@@ -94,7 +101,8 @@
         }
 
         // Reading through the public getter instead of the field lets a subclass that overrides
-        // getOnMessageActionListener supply a different listener.
+        // getOnMessageActionListener supply a different listener, and lets the getter withhold the
+        // listener while message actions are disabled.
         MessageActionListener messageActionListener = getOnMessageActionListener();
         if (messageActionListener != null) {
             messageActionListener.onMessageAction(MessageItemAction.MessageItemClick, new MessageItemParams(messageItem));
@@ -301,19 +309,52 @@
 
     }
 
+    /**
+     * Returns the listener set through setOnMessageActionListener, or null while message actions
+     * are disabled. Subclasses that pass this listener on to nested message views receive null
+     * while disabled, and should hand it on again from onMessageActionsEnabledChanged.
+     */
     @Nullable
     public MessageActionListener getOnMessageActionListener() {
+        if (!messageActionsEnabled) {
+            return null;
+        }
         return messageActionListener;
     }
 
     /**
      * Replaces any earlier listener; passing null turns every notify method back into a no-op.
+     * Whether message actions are enabled is not changed.
      */
     public void setOnMessageActionListener(MessageActionListener messageActionListener) {
         this.messageActionListener = messageActionListener;
     }
 
     /**
+     * Stops or resumes forwarding of message actions without dropping the listener. Unlike
+     * View.setEnabled, this leaves the view's own enabled and drawable state alone.
+     */
+    public void setMessageActionsEnabled(boolean enabled) {
+        if (messageActionsEnabled == enabled) {
+            return;
+        }
+        messageActionsEnabled = enabled;
+        onMessageActionsEnabledChanged(enabled);
+    }
+
+    public boolean isMessageActionsEnabled() {
+        return messageActionsEnabled;
+    }
+
+    /**
+     * Called after setMessageActionsEnabled changes the state; empty by default. Subclasses that
+     * hold nested message views can override it to pass the change on.
+     */
+    protected void onMessageActionsEnabledChanged(boolean enabled) {
+
+    }
+
+    /**
      * Single callback for all message actions; the boolean return only matters to the callers that
      * pass it back, and the void notify methods discard it.
      */
